The red-envelope send page fails silently. If the red-envelope info is absent, the page stays unfilled. If a translation is missing, the title or nickname line is blank. If a tapped entry has a type the page does not know, nothing opens. None of these leaves a trace, so a bad server configuration looks the same as a client bug.

Make each of these cases, as well as ignored taps and a missing host listener, visible in logcat with enough context to identify the cause. Never log the user's nickname. What the page shows and does must stay the same.

The page is driven almost entirely by data it does not control. `initView` reads `CommonInfoProvider.redEnvelopesInfo`, and everything after that sits inside `redEnvelopesInfo?.let`. When the value is null, the block is skipped and the user sees an unfilled layout. Nothing records that this happened, so whoever investigates has to guess between missing info, a layout fault and an adapter fault.

The same pattern repeats on a smaller scale further down. The title comes from `choiceTitle.get(...)` with the app language key, and a null result goes straight into `setText`. The nickname line does the same with `choiceLeiZhuDesc`, where the safe call before `replace` carries the null through. Both give an empty `TextView`, and neither says which field or which language key was at fault.

The tap handler has the least obvious gap. The `when` on `redEnvelopesType` handles "1" to "4" and has no `else`, so any other string falls through. The comment above it already says that no dialog opens and nothing is uploaded. If the server introduces a new type before the client supports it, the entry sits in the grid and ignores the user. A tap rejected by `TouchUtil.isFastClick()` looks exactly the same from outside, so the two causes need to be distinguishable.

Two more paths depend on the host listener. The tip icon calls `listener?.onTipClick()`, and `onPageFinish` calls `pageDismiss()` through the same nullable field. `RedEnvelopesSendDialog` does set a listener on the fragment it creates, so null is not the normal state. However, `setListener` accepts null, and in that state a finished send leaves the page open for no apparent reason. That deserves a warning.

I use `android.util.Log` directly. It belongs to the platform, so it needs one import and no assumption about a project logging wrapper. The alternative that the code itself suggests is `AppApi.uploadBehavior`, which already reports clicks. I decide against it because it records user behaviour for the server, and sending faults through it would put new kinds of entries into that data. The uploads in the four dialog branches stay as they are.

The levels follow one rule. A state that leaves the user with something blank or without effect is a warning: missing info, missing text, an empty config list, missing amount options, an unknown type or an absent listener. Normal progress is debug: the types on display, an accepted tap, a tap dropped as a fast click, and a dialog finishing or going back. Filtering at warning level then shows only what needs attention, while debug gives the sequence around it.

The tag lives in a companion constant called `LOG_TAG`. I avoid the shorter `TAG` because `BaseFragment` may define a member of that name, which would have to be checked, and an inherited member would take precedence over the companion's constant. A distinct name avoids the question.

For the texts, I read the language key once into `language` and use it for both lookups, so the logged key is always the key that was used. The check is `isNullOrBlank()` rather than a plain null check, because an empty translation looks just as blank on screen as a missing one. The value passed to `setText` is still whatever the lookup returned, so the display does not change. A small private function, `logMissingText`, keeps the wording identical for the two fields.

The nickname description has one failure of its own. If the text exists but lacks the `${nickName}` placeholder, `replace` finds nothing and the line appears without the name. I log that separately, since the remedy is to correct a translation rather than to supply one. The nickname itself must stay out of the log because it identifies a user, and the field name and language key are enough to find the bad text. I state this in the comment so that nobody adds the name later for convenience.

Once the adapter exists, I log the types in position order. I build that list from `adapter.data.indices` and read `redEnvelopesConfig[index].redEnvelopesType`, which is the same access the tap handler makes. Going through the adapter's own indices means that an adapter without entries leads to no lookup at all, so the diagnostic does not dereference the config list in a case where the present code does not. An empty list gets its own warning, because an empty grid is otherwise hard to tell from a layout problem.

In the tap handler, `type` becomes a local value that is read before the callback object is created. The tap message, the `when`, its `else` branch and both callbacks can then refer to the same string. This matters for `onPageFinish` and `onPageBack`, which run later, when several taps may already be in the log. In `onPageFinish` I copy the fragment's listener into a local `pageListener`, so the null check and the call to `pageDismiss()` use the same reference. Three comments also need adjusting: the ones on the tip icon and on `onPageBack` say that nothing happens, and the one above the `when` should mention the warning.

Take a config list whose types are "1" and "5", and a tap on position 1 that is not a fast click. At present the config is saved, the bundle and callback are built, the `when` matches nothing and the handler ends silently. With the new lines, the log first shows 2 red envelopes with types=[1, 5] when the page is filled. The tap then logs position 1 and type=5, and the `else` branch warns that there is no send dialog for type=5 at position 1. There is still no dialog and no upload.

Now take a language key of "pt" for which `choiceTitle` has no entry. Today `setText` receives null and the title is blank with no explanation. With the new lines `setText` still receives null, but a warning first says that choiceTitle has no text for language 'pt'. If the entry is present and not blank, no warning appears and the title is shown as before.

A test should pin the unknown type first: tapping such an entry produces the warning, opens no child dialog and does not crash. Next come null `redEnvelopesInfo`, a missing title and a description without the placeholder, each expecting one warning. For the description case, the test should also assert that no captured message contains the nickname. Finally, `onPageFinish` should call `pageDismiss()` exactly once when a listener is set, and only warn when it is null. Whether the project already has a setup that can capture logcat output in tests still has to be checked.

@@ -9,6 +9,7 @@
 package com.bribemex.kisslive.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,25 +35,38 @@
 @Layout(R.layout.fragment_red_envelopes_send)
 class RedEnvelopesSendFragment : BaseFragment() {
 
+    companion object {
+        // Logcat tag for everything this page reports about itself.
+        private const val LOG_TAG = "RedEnvelopesSend"
+    }
+
     private var listener: RedEnvelopesPageListener? = null
 
     override fun initView(view: View?) {
-        // The tip icon only forwards to the host listener; nothing happens if no listener is set.
+        // The tip icon only forwards to the host listener. Without a listener the tap has no
+        // effect apart from a warning in the log.
         requireView().findViewById<TouchDownImageView>(R.id.tipIv)
             ?.setOnClickListener {
+                if (listener == null) {
+                    Log.w(LOG_TAG, "tip icon tapped without a page listener")
+                }
                 listener?.onTipClick()
             }
 
         val redEnvelopesInfo = CommonInfoProvider.redEnvelopesInfo
+        if (redEnvelopesInfo == null) {
+            // Nothing below is filled in without the info, so the reason is logged here.
+            Log.w(LOG_TAG, "redEnvelopesInfo is missing, the page stays unfilled")
+        }
         redEnvelopesInfo?.let {
+            val language = AppUtil.getAppLanguageString()
             // choiceTitle is looked up by the app language key, so a missing translation leaves
-            // the title text null.
-            requireView().findViewById<TextView>(R.id.title)
-                ?.setText(
-                    it.choiceTitle.get(
-                        AppUtil.getAppLanguageString()
-                    )
-                )
+            // the title text null. The key is logged in that case.
+            val title = it.choiceTitle.get(language)
+            if (title.isNullOrBlank()) {
+                logMissingText("choiceTitle", language)
+            }
+            requireView().findViewById<TextView>(R.id.title)?.setText(title)
 
             val choiceLeiZhuNick = it.choiceLeiZhuNick
             // A null, empty or whitespace-only nickname hides the line. GONE also removes the
@@ -60,12 +74,16 @@
             if (choiceLeiZhuNick?.isNotBlank() == true) {
                 requireView().findViewById<TextView>(R.id.tv)?.setVisibility(View.VISIBLE)
                 // The localized description has its ${nickName} placeholder replaced with the
-                // nickname.
+                // nickname. A missing text or placeholder is logged, but never the nickname
+                // itself, because it identifies a user.
+                val description = it.choiceLeiZhuDesc.get(language)
+                if (description.isNullOrBlank()) {
+                    logMissingText("choiceLeiZhuDesc", language)
+                } else if (!description.contains("\${nickName}")) {
+                    Log.w(LOG_TAG, "choiceLeiZhuDesc for '$language' has no nickName placeholder")
+                }
                 requireView().findViewById<TextView>(R.id.tv)
-                    ?.setText(
-                        it.choiceLeiZhuDesc.get(AppUtil.getAppLanguageString())
-                            ?.replace("\${nickName}", choiceLeiZhuNick)
-                    )
+                    ?.setText(description?.replace("\${nickName}", choiceLeiZhuNick))
                 requireView().findViewById<TextView>(R.id.tv)?.setOnClickListener {
                     // Tapping the line asks the room controller to open the red-envelope ranking.
                     RoomDataCenter.instance.controller.showRedEnvelopesRank()
@@ -89,8 +107,21 @@
                 // The adapter and the when below both index redEnvelopesConfig by position, so the
                 // saved item and the chosen dialog refer to the same entry.
                 val adapter = RedEnvelopesSendAdapter(it.redEnvelopesConfig)
+                // The types are logged in position order, so a logged tap can be matched to its
+                // entry.
+                val types = adapter.data.indices.map { index ->
+                    it.redEnvelopesConfig[index].redEnvelopesType
+                }
+                if (types.isEmpty()) {
+                    Log.w(LOG_TAG, "redEnvelopesConfig is empty, the grid has no entries")
+                } else {
+                    Log.d(LOG_TAG, "showing ${types.size} red envelopes, types=$types")
+                }
                 adapter.setOnItemClickListener { _, _, position ->
-                    if (TouchUtil.isFastClick()) return@setOnItemClickListener
+                    if (TouchUtil.isFastClick()) {
+                        Log.d(LOG_TAG, "tap on position $position ignored as a fast click")
+                        return@setOnItemClickListener
+                    }
 
                     val bundle = Bundle()
                     // The selected config is handed over through NativeDataHolder under this key,
@@ -105,21 +136,34 @@
                         "sendRedEnvelopsNumOptions",
                         it.sendRedEnvelopsNumOptions?.let { options -> ArrayList(options) }
                     )
+                    val type = it.redEnvelopesConfig[position].redEnvelopesType
+                    Log.d(LOG_TAG, "tap on position $position, type=$type")
+                    if (it.sendRedEnvelopsNumOptions == null) {
+                        Log.w(LOG_TAG, "sendRedEnvelopsNumOptions is missing for type=$type")
+                    }
                     // One callback object is given to whichever dialog opens. The qualified this
-                    // reaches the fragment's field, which this local val shadows. onPageBack does
-                    // nothing.
+                    // reaches the fragment's field, which this local val shadows. onPageBack only
+                    // writes a log line.
                     val listener: RedEnvelopesListener =
                         object : RedEnvelopesListener {
                             override fun onPageFinish() {
-                                this@RedEnvelopesSendFragment.listener?.pageDismiss()
+                                val pageListener = this@RedEnvelopesSendFragment.listener
+                                if (pageListener == null) {
+                                    Log.w(LOG_TAG, "type=$type finished without a page listener")
+                                } else {
+                                    Log.d(LOG_TAG, "type=$type finished, dismissing the page")
+                                    pageListener.pageDismiss()
+                                }
                             }
 
                             override fun onPageBack() {
+                                Log.d(LOG_TAG, "type=$type went back")
                             }
 
                         }
-                    // A type string other than "1" to "4" opens no dialog and uploads nothing.
-                    when (it.redEnvelopesConfig[position].redEnvelopesType) {
+                    // A type string other than "1" to "4" opens no dialog and uploads nothing. It
+                    // only leaves a warning in the log.
+                    when (type) {
                         "1" -> RedEnvelopesSendTimeDialog().apply {
                             arguments = bundle
                             this.listener = listener
@@ -161,12 +205,25 @@
                                 "分享红包", "", RoomDataCenter.instance.roomId
                             )
                         }
+
+                        else -> Log.w(
+                            LOG_TAG,
+                            "no send dialog for type=$type at position $position"
+                        )
                     }
                 }
                 recycler.setAdapter(adapter)
                 ViewUtil.setNoFlash(recycler)
             }
         }
+    }
+
+    /**
+     * Reports a localized text that is missing or blank, so that an empty view can be traced back
+     * to the field and language key it was read with.
+     */
+    private fun logMissingText(field: String, language: String?) {
+        Log.w(LOG_TAG, "$field has no text for language '$language'")
     }
 
     fun getListener(): RedEnvelopesPageListener? = listener
